Malformed hash partitioning expressions are handled poorly. A non-numeric count such as "hashx(a)" ends in a bare NumberFormatException instead of the configuration error every other bad expression produces. "hash0(a)" and "hash-2(a)" are accepted as zero or negative partition counts. Blank arguments get through too: "value( )" and "hash8(a,,b)" pass an empty field name on, and "hash8(a,)" is quietly read as a single-field hash.

All of these should be rejected with a clear configuration error that says what is wrong and how to write it. Well-formed expressions must parse exactly as they do today.

The parser splits the expression on "|", trims each piece and hands it to processSubPartitioning. That method finds the brackets, splits the argument text on commas and dispatches on the function name. The bracket handling is careful. A missing "(", an empty name and trailing text after ")" are rejected, and "()" gets a ConfigurationException with a hint. The two things the grammar really depends on are checked much more loosely: the number after "hash", and the individual field names.

Take the count first. Today it comes from Integer.parseInt on whatever follows "hash". For "hashx(a)" that call throws NumberFormatException. It escapes processSubPartitioning and parsePartitioning without a hint, and it has a different type from every other parse failure. The comment above that line even calls this out as the behaviour. For "hash0(a)" the parse succeeds and the builder gets a ModuloFunctionDescription(0). For "hash-2(a)" it gets -2. Neither is a meaningful number of partitions. A zero modulo probably fails much later, far from the configuration that caused it.

The fields have a different problem. The argument text goes through split(","), and that drops trailing empty strings. So "hash8(a,)" produces the single field "a". It takes the one-field branch and silently becomes a plain modulo on a, when the author clearly meant a multi-field hash and forgot a name. Empty pieces in the middle or at the start survive the split but are only trimmed. "hash8(a,,b)" passes "" as a field, and so does "hash8(,a)". "value( )" gets past the openParen + 1 == closeParen check because the space sits between the brackets. After trimming, it hands an empty field name to addSubPartitioning.

The fix belongs in this class, because only the parser knows the text the user wrote and can point at it in the message. I want both checks to throw ConfigurationException with a message and a hint, like the rest of the method, so a caller that already handles configuration errors handles these too.

For the count, I move the parsing out of the hash branch into a small helper, parseHashPartitionCount, which takes the function name. An empty suffix returns the default of 4, as today. Otherwise it catches the NumberFormatException from parseInt and turns it into a ConfigurationException naming the function and the suffix it could not read. It then rejects anything below 1 with its own message. I also pull "hash" and 4 into the constants HASH_PREFIX and DEFAULT_HASH_PARTITIONS. The prefix test, the suffix extraction and the hint text then all use the same values instead of repeating literals. I considered checking the suffix with a regex before parsing. But parseInt already defines what counts as a number, and it also covers overflow such as "hash99999999999", so catching its failure is simpler. One side effect I accept: "hash+8" still parses to 8 because parseInt allows a leading plus. That matches today's behaviour, and it is harmless.

For the fields, I switch to split(",", -1). The negative limit keeps trailing empty pieces, so "hash8(a,)" now yields "a" and "". The existing trim loop then checks each piece and throws as soon as one is empty. The message gives its 1-based position and the whole sub-expression. I could have simply filtered out empty pieces instead. But that would turn "hash8(a,)" into a valid single-field hash, which is exactly the silent change of meaning I want to stop. The empty pieces between "|" are skipped on purpose, and that comment stays true. Inside the brackets, though, an empty name is always a mistake.

Some examples. "hashx(a)" today throws NumberFormatException out of parsePartitioning. With the helper it throws ConfigurationException with "Cannot read the number of partitions of hashx: x is not a number." "hash8(a,)" today builds a ModuloFunctionDescription(8) on field a. With the new split the fields are "a" and "", and the result is ConfigurationException "Empty field at position 2 in partitioning hash8(a,)". "value( )" gives "Empty field at position 1 in partitioning value( )" instead of registering a sub-partitioning on "". "hash0(b)" fails with the message saying the count must be at least 1.

Ordering matters a little. The field check runs before the function name is dispatched. So "hashx(a,)" reports the empty field rather than the bad count, and "foo(,a)" reports the empty field rather than the unknown prefix. Both are genuine errors, and the user fixes one and then sees the next. The "()" case still reaches the earlier "No field provided" message because that check comes first. Its text and hint are unchanged.

Callers notice three things. "hashx"-style names now raise ConfigurationException rather than NumberFormatException. Zero or negative counts are now rejected. A trailing comma inside brackets is now an error, and that also covers "value(a,)", which is accepted today as value on a. Well-formed expressions take exactly the same path as before. The bare-"hash" default is still 4, and single-field and multi-field hashes go to the same builder calls. The "only one multi-field modulo" check and the final "cannot interpret prefix" error are untouched. The caller that builds a description from a configured string through parsePartitioning keeps working for every expression that was valid. I update the header comment to state the new constraints, and I drop the comment in the hash branch that described the NumberFormatException, since the helper's javadoc now carries that description.

Tests should pin down the ConfigurationException for "hashx(a)", "hash0(a)", "hash-2(a)", "hash99999999999(a)", "value( )", "hash8(a,)", "hash8(,a)" and "hash8(a,,b)". They should check that "hash(a)" still gives four partitions and that "hash16(a, b)" still wraps the builder with two fields. A spaced but valid expression such as " value(a) | hash8(b , c) " should also parse exactly as before.

@@ -3,6 +3,8 @@
  * The text is split on "|" and each trimmed, non-empty piece is parsed as constant, value(field)
  * or hashN(fields), then applied in order to a builder. A multi-field hash replaces the running
  * builder with a wrapping one, which later pieces then extend.
+ * The N of hashN must be a positive integer and every field must be non-blank; anything else is
+ * reported as a configuration error.
  */
 package com.selsaren.store.part.impl;
 
@@ -17,6 +19,16 @@
 	 * The bar is a regex metacharacter, so it is escaped for String.split.
 	 */
 	protected static final String PARTITIONING_SEPARATOR_PATTERN = "\\|";
+
+	/**
+	 * Prefix of the modulo partitioning functions, optionally followed by the number of partitions.
+	 */
+	protected static final String HASH_PREFIX = "hash";
+
+	/**
+	 * Number of partitions used by a bare "hash" prefix without a count.
+	 */
+	protected static final int DEFAULT_HASH_PARTITIONS = 4;
 
 	public static IPartitioningDescription parsePartitioning(String fieldExpression) {
 		if (fieldExpression == null || fieldExpression.isEmpty()) {
@@ -69,9 +81,16 @@
 					"Define at least one field.");
 		}
 		// Arguments are split on commas and trimmed one by one, so "hash8(a, b)" yields a and b.
-		String[] fields = funCandidate.substring(openParen + 1, closeParen).split(",");
+		// The negative limit keeps trailing empty pieces, so "hash8(a,)" is reported rather than
+		// silently read as "hash8(a)".
+		String[] fields = funCandidate.substring(openParen + 1, closeParen).split(",", -1);
 		for (int i = 0; i < fields.length; i++) {
 			fields[i] = fields[i].trim();
+			if (fields[i].isEmpty()) {
+				throw new ConfigurationException(
+						"Empty field at position " + (i + 1) + " in partitioning " + partitioningExpression,
+						"Give a field name between every pair of commas and brackets.");
+			}
 		}
 		if ("value".equals(functionName)) {
 			if (fields.length != 1) {
@@ -80,13 +99,9 @@
 						"Define only one field instead of " + Arrays.toString(fields));
 			}
 			return builder.addSubPartitioning(fields[0], IdentityFunctionDescription.INSTANCE);
-		} else if (functionName.startsWith("hash")) {
+		} else if (functionName.startsWith(HASH_PREFIX)) {
 
-			// A bare "hash" gives 4 partitions and "hash16" gives 16; a non-numeric suffix such as
-			// "hashx" makes parseInt throw NumberFormatException.
-			int numPartitions = functionName.equals("hash")
-					? 4
-					: Integer.parseInt(functionName.substring("hash".length()));
+			int numPartitions = parseHashPartitionCount(functionName);
 
 			// One field becomes a plain modulo sub-partitioning on that field.
 			if (fields.length == 1) {
@@ -113,4 +128,34 @@
 
 	}
 
+	/**
+	 * Reads the number of partitions from a hash function name. A bare "hash" gives
+	 * {@link #DEFAULT_HASH_PARTITIONS} and "hash16" gives 16. Suffixes that are not a positive
+	 * integer, such as "hashx", "hash0" or "hash-2", are reported as configuration errors.
+	 */
+	protected static int parseHashPartitionCount(String functionName) {
+		String suffix = functionName.substring(HASH_PREFIX.length());
+		if (suffix.isEmpty()) {
+			return DEFAULT_HASH_PARTITIONS;
+		}
+
+		int numPartitions;
+		try {
+			numPartitions = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException(
+					"Cannot read the number of partitions of " + functionName + ": " + suffix + " is not a number.",
+					"Write the number of partitions right after '" + HASH_PREFIX + "', for example "
+							+ HASH_PREFIX + "8, or use a bare '" + HASH_PREFIX + "' for "
+							+ DEFAULT_HASH_PARTITIONS + " partitions.");
+		}
+
+		if (numPartitions < 1) {
+			throw new ConfigurationException(
+					"Invalid number of partitions " + numPartitions + " for " + functionName,
+					"The number of partitions must be at least 1.");
+		}
+		return numPartitions;
+	}
+
 }
